The reset screen asks for a "6 digit m-PIN", but it only refuses empty fields. A PIN of three digits, or one containing letters, is accepted and sent to the server as long as both fields match. After a mismatch, the user also has to find and clear the retyped field by hand.

The screen should accept only a PIN of exactly six digits in both fields before it submits anything. When something is wrong, the cursor should go to the field that needs fixing, and the retyped field should be emptied after a mismatch. The existing messages stay as they are.

Today `validation()` reads both EditTexts and checks `binding.changePasswordNewPass.length() == 0`, then the same for `changePasswordRetypeNewPass`, then `newpass.equals(rtypepass)`. Inside each emptiness branch there is a nested `length() < 5` test. It can only run when the length is already zero, so it is always true and the toast always shows. The checks therefore come down to "not empty" and "equal". The toast texts promise six digits, but nothing counts the characters or looks at what they are.

Two examples show the gap. With "123" in both fields, neither is empty and they match. `validation()` returns true, `changePassword` goes on to `Validator.validate`, and the three-character value is encrypted and POSTed to the reset endpoint. With "12ab56" in both fields the result is the same. Under the new rules, "123" fails the first check with "Please enter 6 digit m-PIN" and focus goes to the new m-PIN field. "12ab56" fails the same way because of its letters. "123456" with "123465" passes both format checks. It then fails equality with "m-PIN Not matching", the retyped field is emptied, and focus lands there.

I want the rule in one place, so I will add a small private predicate next to `getData()`. It returns true only for a string whose length equals a new `MPIN_LENGTH` constant of 6 and whose characters all lie between '0' and '9'. I compare against the ASCII range rather than use `Character.isDigit`, because `isDigit` also accepts digits from other scripts. A PIN that the user will type on a numeric pad later should be plain 0–9. The constant sits with the other fields so the number is named once. The toast strings stay literal, exactly as they are now.

I could have left the format rule to `Validator`, which already runs over the binding. Its rules probably come from annotations in the layout or model, though, and I do not want this change to depend on markup I would still have to check. `validation()` is also the method that already owns the toasts and runs first. Because it short-circuits, `Validator.validate` is never reached for a bad PIN. Putting the digit rule there keeps the existing order: first field, then second field, then match.

The two emptiness branches become format branches. An empty field still fails, since its length is not 6, so the existing empty-field messages are kept exactly. The dead nested `< 5` check goes away, because the new condition already decides whether the toast shows. In the first two branches I add a `requestFocus()` on the offending field. In the mismatch branch I clear the retyped field through `getText().clear()` and then focus it. The code already calls `getText()` on these bindings, so they are probably EditText and return an Editable.

There are a few edge cases. Leading zeros such as "000123" are valid, because the predicate looks at characters and never parses a number. Spaces or a pasted seven-digit value fail the length or range test. I do not trim, since a silently trimmed PIN would differ from what the user believes they typed. The retyped field is checked for format before the match. So "123456" with "12345" gets "Please re enter 6 digit m-PIN" rather than the mismatch message, which better explains what is wrong.

Nothing outside validation changes. `changePassword` still calls `enableFormValidationMode()`, still encrypts `reqResetpassword.getNewPassword()` and still posts the same model. The response handling is untouched. The layout binding keeps calling the public no-argument `changePassword()` exactly as today. One other text I adjust is the comment in `changePassword` that says `Validator.validate` is reached once both fields are "filled and match". It must now say six digits. The doc comment on `validation()` also gets new examples matching the new checks.

A test should pin down the following. "123" and "12ab56" in both fields return false and send no request. "123456" in both returns true. "000000" is accepted. "123456" with "123465" returns false and leaves the retyped field empty. An empty first field still shows "Please enter 6 digit m-PIN", which keeps the existing message behaviour intact.

@@ -56,6 +56,10 @@
      * DataHelper held no user type.
      */
     private String userType="";
+    /**
+     * Number of digits an m-PIN must have; the toasts in validation() ask for this many digits.
+     */
+    private static final int MPIN_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,22 @@
         getData();
 
     }
+    /**
+     * True only for a value of exactly MPIN_LENGTH characters, each one an ASCII digit 0-9, so
+     * leading zeros are allowed and spaces or letters are not.
+     */
+    private boolean isValidMpin(String pin) {
+        if (pin.length() != MPIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     private void getData() {
         if (DataHelper.getInstance().getUserType() != null){
             userType = DataHelper.getInstance().getUserType();
@@ -87,7 +107,7 @@
     public void changePassword() {
         validator.enableFormValidationMode();
         // validation() runs first and short-circuits, so Validator.validate is only reached once
-        // both fields are filled and match.
+        // both fields hold a six digit m-PIN and match.
         if (validation() && validator.validate()) {
             binding.changePasswordNewPass.getText().toString();
             String token = Helpers.AESencrytion(reqResetpassword.getNewPassword());
@@ -103,30 +123,30 @@
     }
 
     /**
-     * Checks in order: empty new m-PIN, empty retyped m-PIN, mismatch; the first failure shows a
-     * toast and returns false. For example, "123456" and "123465" pass both emptiness checks and
-     * fail the equality check with "m-PIN Not matching".
+     * Checks in order: new m-PIN not six digits, retyped m-PIN not six digits, mismatch; the first
+     * failure shows a toast, moves focus to the field to fix and returns false. For example,
+     * "12345" fails the first check with "Please enter 6 digit m-PIN", and "123456" with "123465"
+     * passes both digit checks and fails the equality check with "m-PIN Not matching", which also
+     * clears the retyped field.
      */
     private boolean validation() {
         String newpass = binding.changePasswordNewPass.getText().toString();
         String rtypepass = binding.changePasswordRetypeNewPass.getText().toString();
 
-        if (binding.changePasswordNewPass.length() == 0) {
-
-            if (newpass.length() < 5) {
-                Toast.makeText(ResetNewPasswordRevampActivity.this, "Please enter 6 digit m-PIN", Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
-        else if(binding.changePasswordRetypeNewPass.length() == 0){
-
-            if (rtypepass.length() < 5) {
-                Toast.makeText(ResetNewPasswordRevampActivity.this, "Please re enter 6 digit m-PIN", Toast.LENGTH_SHORT).show();
-            }
+        if (!isValidMpin(newpass)) {
+            Toast.makeText(ResetNewPasswordRevampActivity.this, "Please enter 6 digit m-PIN", Toast.LENGTH_SHORT).show();
+            binding.changePasswordNewPass.requestFocus();
+            return false;
+        }
+        else if(!isValidMpin(rtypepass)){
+            Toast.makeText(ResetNewPasswordRevampActivity.this, "Please re enter 6 digit m-PIN", Toast.LENGTH_SHORT).show();
+            binding.changePasswordRetypeNewPass.requestFocus();
             return false;
         }
         else if (!(newpass.equals(rtypepass))){
             Toast.makeText(ResetNewPasswordRevampActivity.this,"m-PIN Not matching",Toast.LENGTH_SHORT).show();
+            binding.changePasswordRetypeNewPass.getText().clear();
+            binding.changePasswordRetypeNewPass.requestFocus();
             return false;
         }
 
